The recomposition bookkeeping in BoleroScaffold is hard to check. Each argument's state is tested, set and cleared with its own hand-computed hex or decimal number, one literal quietly carries two arguments at once, and the step that resets replaced arguments is written out twice. A single wrong digit would make the scaffold skip an update or redraw needlessly, and nothing would point to it. Rewrite this part so that each state reads as which argument and which state, with the bit layout stated once. Callers must notice nothing: same skipping, same defaults, same composer calls in the same order, same values passed on.

BoleroScaffold receives the state of its arguments packed into changed, three bits per argument starting at bit 1, and builds a working mask from it, first in dirty and then in flags. It marks the third slot, and any other slot or the modifier when omitted, as static; for the rest it asks whether the caller left the state at zero, and if so it fills in either different or same. Later it clears the state of arguments whose value it has replaced. The logic is sound as it stands. What is weak is how it is written down.

Every one of those steps uses a literal that somebody had to work out. The modifier uses 6, 0xe, 4 and 2; the first slot uses 0x30, 0x70, 32 and 16; the second uses 0x180, 0x380, 256 and 128; and so it goes up to 67108864 and 33554432 for content. These are the same four ideas shifted by three bits each time, but only the comments say so. Hex and decimal are mixed within single blocks, so even the shift by three is hard to spot by eye.

The fourth slot shows where this leads. When it is omitted, the present code assigns flags = dirty | 0x6c00. That number is the fourth slot's static state, 0x6000, together with the third slot's, 0xc00, which the line computing flags has just put in. The assignment throws away the earlier value and rebuilds it, so a change to how the third slot is marked would have to be repeated inside a literal that appears to concern only the fourth.

The clearing step has a similar problem. The branch that reuses the passed arguments clears 0x70000 if fabPosition was omitted, clears 0x380000 if firstColor was, and applies 0xfe3fffff. The branch that resolves defaults does exactly the same three things, spread between the assignments of the default values. The two are equivalent today, but only because both copies happen to agree, and they are laid out differently enough that a reader has to prove it.

The cost of a slip here is quiet. A state wrongly left as same can let the scaffold skip an update it needs, and one wrongly marked different costs extra work on each pass. Neither throws, and neither is a compile error. That is why I want the layout stated in one place rather than a longer comment beside each number.

So I give the nine arguments their positions, 0 for the modifier to 8 for content, and give the three states their values: 1 for same, 2 for different, 3 for static, with 7 as the mask for all three bits. A small helper shifts a state by three times the position plus one. On top of it sit a test for an uncertain argument and a conversion from the composer's yes or no into different or same. The individual steps then name an argument and a state and nothing else.

I considered naming each literal instead, with one constant for every mask. That would leave some thirty constants whose values still have to be computed by hand, so the error would only move to the top of the class. I also considered a loop over the arguments, but they are not alike: the modifier, fabPosition and firstColor go through changed, the first, second and fourth slots and content through changedInstance, and the third slot and secondColor are never asked about. A loop would hide those differences, which are the interesting part.

The order of composer calls must not move, since the composer probably matches what it remembers to the position of each call. I therefore keep the sequence as it is: modifier, first, second and fourth slots, fabPosition, firstColor, content. The conversion helper takes a boolean that has already been obtained, so the call to the composer stays at its present place and inside its present condition. An argument whose state the caller supplied is still not asked about.

For fabPosition and firstColor the short circuit matters. The present condition tests the defaults bit first and only then calls changed, so an omitted value never reaches the composer. The comment there says the omitted value reports same even if the composer saw a change, which suggests a question that is never put. I keep the condition intact as the boolean argument and correct the comment to say that the composer is not asked.

Take a supplied modifier with changed equal to 0, where the composer reports a difference. At present dirty becomes 4, and with no difference it becomes 2. With the new lines the state is 2 or 1 shifted by one bit, which again gives 4 or 2. For an omitted fourth slot the present result is dirty | 0x6c00; the new one adds 3 shifted by 13, that is 0x6000, to a mask that already holds dirty | 0xc00, so the two are equal.

For the clearing, take flags of 0x2492c92, which is same for every argument except the static third slot, and defaults of 0x60, so both fabPosition and firstColor are omitted. Today the three masks remove 0x70000, 0x380000 and 0x1c00000, together 0x1ff0000, and leave 0x2002c92 in either branch. The new helper collects the same three groups of bits and clears them once, giving 0x2002c92 as well. With defaults of 0 only the secondColor bits go, and the result is 0x2092c92 both ways.

Because both branches need the same clearing, I do it once after they join and before endDefaults. This is safe because the lines that fill in fabPosition, firstColor and secondColor do not read flags, so clearing slightly later cannot influence them. The note about cleared states moves from the comment above the branch to the helper that now does the work, since the branch itself no longer clears anything. The remark on secondColor that quotes 0xfe3fffff has to be reworded too, because that literal goes away.

I leave two kinds of number alone. The tests on defaults, such as 0x20 and 0x40, are single bits at the argument's position and already easy to read. The comparison with 38347922 covers all arguments at once and comes with its own explanation, so per-argument names would not make it shorter or clearer. I also keep the new constants and helpers private, so nothing outside can start to depend on them.

A test should drive BoleroScaffold with a recording composer and pin down the mask handed on, as well as the sequence of changed and changedInstance calls. The cases worth having are each argument supplied and different, supplied and same, and already marked by the caller; each omittable argument omitted; and both ways through the defaults branch, with fabPosition and firstColor omitted separately and together. One case should check that an omitted fabPosition is never passed to the composer. The expected numbers are best written as plain literals, so that the test does not repeat the shift it is meant to check.

@@ -27,6 +27,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BoleroScaffoldKt {
+    // Positions of the arguments, from which their bits in changed and flags follow.
+    private static final int MODIFIER = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 3;
+    private static final int FOURTH_SLOT = 4;
+    private static final int FAB_POSITION = 5;
+    private static final int FIRST_COLOR = 6;
+    private static final int SECOND_COLOR = 7;
+    private static final int CONTENT = 8;
+
+    // States of a single argument; 0 means uncertain.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int STATE_MASK = 7;
+
     /**
      * In changed, argument i uses bits 3i+1 to 3i+3 and bit 0 forces recomposition; in defaults,
      * bit i marks argument i as omitted, and bits 0, 1, 2, 4, 5 and 6 are the ones tested.
@@ -38,80 +55,66 @@
         composerImpl.startRestartGroup(2089635858);
         int defaultModifier = defaults & 1;
         int dirty;
-        // An omitted modifier gets 6 (binary 011 in bits 1 to 3, static); if the caller left the
-        // slot at 0 the composer is asked, giving 4 (010, different) or 2 (001, same).
+        // An omitted modifier is static; if the caller left its state uncertain the composer is
+        // asked, which settles it as different or same.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | stateBits(MODIFIER, STATIC);
+        } else if (isUncertain(changed, MODIFIER)) {
+            dirty = changed | comparedBits(MODIFIER, composerImpl.changed(modifier));
         } else {
             dirty = changed;
         }
         int defaultFirst = defaults & 2;
         Function2 first;
-        // Same scheme one slot up: 0x30 marks an omitted first slot static, while 32 or 16 mark a
-        // supplied one as different or same.
+        // Same scheme for the slots, except that they are compared by instance.
         if (defaultFirst != 0) {
-            dirty |= 0x30;
+            dirty |= stateBits(FIRST_SLOT, STATIC);
             first = firstSlot;
-        } else if ((changed & 0x70) == 0) {
+        } else if (isUncertain(changed, FIRST_SLOT)) {
             first = firstSlot;
-            dirty |= composerImpl.changedInstance(firstSlot) ? 32 : 16;
+            dirty |= comparedBits(FIRST_SLOT, composerImpl.changedInstance(firstSlot));
         } else {
             first = firstSlot;
         }
         int defaultSecond = defaults & 4;
         Function2 second;
         if (defaultSecond != 0) {
-            dirty |= 0x180;
+            dirty |= stateBits(SECOND_SLOT, STATIC);
             second = secondSlot;
-        } else if ((changed & 0x380) == 0) {
+        } else if (isUncertain(changed, SECOND_SLOT)) {
             second = secondSlot;
-            dirty |= composerImpl.changedInstance(secondSlot) ? 256 : 128;
+            dirty |= comparedBits(SECOND_SLOT, composerImpl.changedInstance(secondSlot));
         } else {
             second = secondSlot;
         }
-        // 0xc00 puts 011 (static) into bits 10 to 12 on every call, matching the third slot's
-        // replacement below.
-        int flags = dirty | 0xc00;
+        // The third slot is static on every call, matching its replacement below.
+        int flags = dirty | stateBits(THIRD_SLOT, STATIC);
         int defaultFourth = defaults & 0x10;
         Function2 fourth;
         if (defaultFourth != 0) {
-            flags = dirty | 0x6c00;
+            flags |= stateBits(FOURTH_SLOT, STATIC);
             fourth = fourthSlot;
-        } else if ((0xe000 & changed) == 0) {
+        } else if (isUncertain(changed, FOURTH_SLOT)) {
             fourth = fourthSlot;
-            flags |= composerImpl.changedInstance(fourthSlot) ? 16384 : 8192;
+            flags |= comparedBits(FOURTH_SLOT, composerImpl.changedInstance(fourthSlot));
         } else {
             fourth = fourthSlot;
         }
-        if ((0x70000 & changed) == 0) {
-            int positionFlag;
-            // An omitted fabPosition reports 65536 (same) even if the composer saw a change,
-            // because the default replaces it; only a supplied, changed value reports 131072.
-            if ((defaults & 0x20) == 0 && composerImpl.changed(fabPosition)) {
-                positionFlag = 131072;
-            } else {
-                positionFlag = 65536;
-            }
-            flags |= positionFlag;
-        }
-        if ((0x380000 & changed) == 0) {
-            int colorFlag;
-            if ((defaults & 0x40) == 0 && composerImpl.changed(firstColor)) {
-                colorFlag = 1048576;
-            } else {
-                colorFlag = 524288;
-            }
-            flags |= colorFlag;
-        }
-        // The secondColor slot is set to same (0x400000) without asking the composer, and the
-        // 0xfe3fffff masks clear it again before Scaffold is called.
-        if ((0x1c00000 & changed) == 0) {
-            flags |= 0x400000;
-        }
-        if ((0xe000000 & changed) == 0) {
-            flags |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
+        // An omitted fabPosition or firstColor counts as same without asking the composer, because
+        // the default replaces it; only a supplied, changed value counts as different.
+        if (isUncertain(changed, FAB_POSITION)) {
+            flags |= comparedBits(FAB_POSITION, (defaults & 0x20) == 0 && composerImpl.changed(fabPosition));
+        }
+        if (isUncertain(changed, FIRST_COLOR)) {
+            flags |= comparedBits(FIRST_COLOR, (defaults & 0x40) == 0 && composerImpl.changed(firstColor));
+        }
+        // The secondColor state is set to same without asking the composer, and clearReplaced
+        // clears it again before Scaffold is called.
+        if (isUncertain(changed, SECOND_COLOR)) {
+            flags |= stateBits(SECOND_COLOR, SAME);
+        }
+        if (isUncertain(changed, CONTENT)) {
+            flags |= comparedBits(CONTENT, composerImpl.changedInstance(content));
         }
         Modifier actualModifier;
         Function2 third;
@@ -124,18 +127,12 @@
             third = thirdSlot;
         } else {
             composerImpl.startDefaults();
-            int resolvedFlags;
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
-            // arguments are used as passed. The slots of defaulted arguments are cleared to 0
-            // (uncertain).
+            // arguments are used as passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
-                    flags &= ~0x70000;
-                }
                 actualModifier = modifier;
                 third = thirdSlot;
-                resolvedFlags = ((defaults & 0x40) != 0 ? flags & ~0x380000 : flags) & 0xfe3fffff;
             } else {
                 if (defaultModifier != 0) {
                     actualModifier = Modifier.Companion;
@@ -161,17 +158,15 @@
                 if ((defaults & 0x20) != 0) {
                     FabPosition.Companion.getClass();
                     fabPosition = FabPosition.End;
-                    flags &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     BoleroTheme.INSTANCE.getClass();
                     firstColor = BoleroTheme.getColors(composerImpl).background;
-                    flags &= ~0x380000;
                 }
                 BoleroTheme.INSTANCE.getClass();
                 secondColor = BoleroTheme.getColors(composerImpl).background;
-                resolvedFlags = flags & 0xfe3fffff;
             }
+            int resolvedFlags = clearReplaced(flags, defaults);
             composerImpl.endDefaults();
             Modifier semanticsModifier = SemanticsModifierKt.semantics(actualModifier, false, new SetupLambda(11));
             float f = 0;
@@ -192,4 +187,34 @@
                     secondColor, content, changed, defaults));
         }
     }
+
+    /** Moves a state into the three bits that belong to the argument. */
+    private static int stateBits(int argument, int state) {
+        return state << (3 * argument + 1);
+    }
+
+    /** Turns the composer's answer about an argument into its state bits. */
+    private static int comparedBits(int argument, boolean different) {
+        return stateBits(argument, different ? DIFFERENT : SAME);
+    }
+
+    /** Tells whether the caller left the state of the argument open. */
+    private static boolean isUncertain(int changed, int argument) {
+        return (changed & stateBits(argument, STATE_MASK)) == 0;
+    }
+
+    /**
+     * Sets the replaced arguments back to 0 (uncertain): fabPosition and firstColor if they were
+     * omitted, and secondColor always.
+     */
+    private static int clearReplaced(int flags, int defaults) {
+        int replaced = stateBits(SECOND_COLOR, STATE_MASK);
+        if ((defaults & 0x20) != 0) {
+            replaced |= stateBits(FAB_POSITION, STATE_MASK);
+        }
+        if ((defaults & 0x40) != 0) {
+            replaced |= stateBits(FIRST_COLOR, STATE_MASK);
+        }
+        return flags & ~replaced;
+    }
 }
